The review's multi-buy chooser fixes each row's price mode when the rows are built. If the screen needs to move between group-buying and regular pricing, the only option is to call addProductViews again. That appends a second set of rows and leaves the old rows and their counts in the totals. The chooser should be able to re-price its existing rows in place when the mode changes. The chosen quantities should be kept, the shown prices, the running total and the order lines should follow the new mode, and the listener should hear the new total.

Today addProductViews builds one row per product and fixes that row's pricing when it is built. The displayed price comes from e.getPrice(groupBuying). In group-buying mode the regular price, formatted as originalPrice, is appended after it through getDisplaySourcePrice. The CounterData for the row stores counter.price = e.getPrice(groupBuying). After that, nothing in the class can change either the text or the stored unit price. The ProductsEntity and the binding are both dropped when the loop iteration ends.

The method's own doc comment states the consequence. It appends rows and counters without clearing, so a second call leaves the old rows and their counts in the totals. A caller that wants to switch from regular pricing to group buying has two options, and both are poor. It can call addProductViews again and get duplicated rows and a doubled total. Or it can keep the old rows and show wrong prices. Since getTotalPrice and getOrderFormDatas both read counter.price, stale prices would also reach the confirm-order screen.

I want one public operation that switches every existing row to a given mode in place. To do that, each CounterData has to remember the entity it was built from, the binding that shows it, and the mode it is currently priced in. I will add three private fields to CounterData: entity, binder and groupBuying. CounterData is a public inner class, and its public fields are price, count, transferFee, productId and spec. Because the new fields are private, nothing outside this layout can see a difference. The outer class can still reach them, since it encloses CounterData.

The price-text logic is currently inline in the loop and split in two. The setText happens before the divider check, and the group-buying append happens after it. I will move it into a private bindPrice helper that takes the binding, the entity and the mode. The loop then calls bindPrice once after the divider check, and the new switch calls the same helper. Keeping the text in one place means the two paths cannot drift apart. The divider visibility does not depend on the text, so doing the divider first changes nothing the user sees.

bindPrice starts with binder.price.setText, which replaces the whole text. Only in group-buying mode does it then append a space and getDisplaySourcePrice(originalPrice). Re-binding a row therefore never leaves a stale original-price suffix behind. Switching from group buying back to regular pricing simply shows the regular price alone. The rounding to 2 places stays display-only, exactly as before. The comments that sat in the loop describing the shown price and the original price move onto the helper, so they stay true.

The public method is setGroupBuying(boolean groupBuying). For each counter whose stored mode differs from the requested one, it does three things. It sets counter.price to counter.entity.getPrice(groupBuying), re-binds the text through bindPrice, and records the new mode. If at least one row changed and a listener is set, it calls listener.onTotalChanged(getTotalPrice()). I use onTotalChanged rather than onCounterChanged because the listener interface ties onCounterChanged to hitting the stock cap through onMaxReached. A price switch is a total change and not a cap event.

I compare per row instead of keeping a single mode flag on the layout. That is because addProductViews can be called more than once with different modes, as the doc comment already allows, and a layout-wide flag could then claim one mode while some rows are in the other. With a per-row flag, a switch always leaves every row in the requested mode. It also lets the method stay silent when nothing actually changed, such as a repeated call with the same mode or a call on an empty chooser.

I also considered a clear-and-rebuild method. Resetting the rows would throw away the quantities the user already picked. Restoring them would need a way to push a value back into AddCounterLayout. This class only calls setMaxCount and setValueChangeListener on it, so I will not rely on anything else. Re-pricing in place avoids the problem altogether. The AddCounterLayout keeps showing its count, counter.count stays as it is, and the stock cap from setMaxCount(e.stockCount) is untouched because stock does not depend on the price mode.

Here is a worked example. Take one row with a regular price of 12.5 and a group-buying price of 10, built with groupBuying false, and the user picks 2. getTotalPrice returns 25.0. Under the present code the caller has no way to move this row to group buying short of adding a duplicate row. Under the new code, setGroupBuying(true) sets counter.price to 10. The row text becomes the rounded 10 followed by a space and the display form of 12.5. The listener receives 20.0, and getOrderFormDatas reports an entry with price 10 and amount 2.

A second example uses two rows built in regular mode. Row A costs 12.5 with count 2 and row B costs 3 with count 1, which gives the documented total of 28.0. If row A has a group price of 10 and row B has a group price of 2.5, switching yields 20 plus 2.5, which is 22.5. Calling setGroupBuying(true) a second time finds no row to change, so the prices stay put and the listener gets no repeated callback. Switching back with false restores 28.0 and the plain regular price text.

The value-change callback in the loop still captures the final local counter and writes counter.count. Because counter.price is read afresh by getTotalPrice on every call, later count changes after a mode switch use the new price with no extra wiring. The comment that says the counter keeps the unrounded price stays true. The switch also uses the unrounded entity.getPrice(groupBuying), not the displayed text.

A few comments need mending. The class header says nothing about changing a row's price after it is built, so it gains a sentence saying that rows can be re-priced in place. The addProductViews doc keeps its warning about appending. It adds that each new row starts in the given mode and points callers to setGroupBuying for switching instead of calling again. Both comments must still match the behaviour exactly.

For callers, addProductViews, getTotalPrice, hasNoSelection, getOrderFormDatas and the listener interface keep their signatures and results. ReviewActivity's listener registration and the data-binding classes that hold chooseContainer compile and behave as today. The only new surface is setGroupBuying, and a caller only sees a difference when it calls that method.

A test should build rows in one mode, set some counts through the value-change callback, and call setGroupBuying with the other mode. It should then assert that getTotalPrice and the price in each getOrderFormDatas entry follow the new mode. It should check that the counts and hasNoSelection are unchanged and that the listener got exactly one onTotalChanged with the new total. It should also pin down that a repeated call with the same mode, and a call with no rows at all, fire no callback. Finally, after switching back, the price text should carry no appended original price.

@@ -3,7 +3,9 @@
  * chosen quantities for ordering. addProductViews inflates one row per product and pairs it with a
  * CounterData holding that product's unit price, count and order fields. Counter callbacks update
  * the count and notify the listener. getTotalPrice, hasNoSelection and getOrderFormDatas then read
- * the same counters list to build the total and the order lines.
+ * the same counters list to build the total and the order lines. setGroupBuying re-prices the
+ * existing rows in place, switching between group-buying and regular prices while keeping the chosen
+ * quantities.
  */
 package com.veltania.xbox.widget.layout;
 
@@ -43,7 +45,9 @@
 
   /**
    * Appends rows and counters without clearing earlier ones, so after a second call the old rows
-   * and their counts still count toward the totals.
+   * and their counts still count toward the totals. Each new row starts priced in the given
+   * groupBuying mode; to switch the mode of rows already shown, use setGroupBuying instead of
+   * calling this again.
    */
   public void addProductViews(List<? extends ReviewDetailItem.ProductsEntity> list, boolean groupBuying) {
     if (list == null) {
@@ -61,23 +65,12 @@
       // The row binds a Product: the review's products are Products listed as their base type.
       binder.setItem((ReviewDetailItem.Product) e);
 
-      // 设置售价与原价
-      String originalPrice = TextViewAttrsAdapter.toPriceText(Utils.round(e.getPrice(false), 2));
-      // The shown price uses the group-buying price when groupBuying is set, while originalPrice
-      // always uses the regular price. Both are rounded to 2 places for display only.
-      binder.price.setText(TextViewAttrsAdapter.toPriceText(Utils.round(e.getPrice(groupBuying), 2)));
-
       if (i == last) {
         // 最后一项无 bottom spacing
         binder.divider.setVisibility(GONE);
       }
 
-      // Only shown for group buying, after the price in the row's one price text.
-      if (groupBuying) {
-        // 拼团优惠展示原价
-        binder.price.append(" ");
-        binder.price.append(e.getDisplaySourcePrice(originalPrice));
-      }
+      bindPrice(binder, e, groupBuying);
 
       final CounterData counter = new CounterData();
       // The counter keeps the unrounded price, so totals come from e.getPrice(groupBuying) rather
@@ -87,6 +80,9 @@
       counter.productId = e._id;
       counter.transferFee = e.transferFee;
       counter.spec = e.spec;
+      counter.entity = e;
+      counter.binder = binder;
+      counter.groupBuying = groupBuying;
 
       // The counter cannot exceed the product's stock. Hitting that cap fires onMaxReached, which
       // reaches the listener as onCounterChanged.
@@ -119,6 +115,48 @@
   }
 
   /**
+   * Switches every row between group-buying and regular pricing in place. Rows, chosen counts and
+   * stock caps stay as they are; each counter's unit price and the row's price text follow the new
+   * mode, so getTotalPrice and getOrderFormDatas use the new prices. The listener receives the new
+   * total through onTotalChanged when at least one row changed mode, and nothing is reported when
+   * every row was already in that mode or no rows were added.
+   */
+  public void setGroupBuying(boolean groupBuying) {
+    boolean changed = false;
+    for (CounterData counter : counters) {
+      if (counter.groupBuying == groupBuying) {
+        continue;
+      }
+      counter.price = counter.entity.getPrice(groupBuying);
+      counter.groupBuying = groupBuying;
+      bindPrice(counter.binder, counter.entity, groupBuying);
+      changed = true;
+    }
+    if (changed && listener != null) {
+      listener.onTotalChanged(getTotalPrice());
+    }
+  }
+
+  /**
+   * Sets a row's price text. The shown price uses the group-buying price when groupBuying is set,
+   * followed by the regular price as originalPrice; otherwise only the regular price is shown. Both
+   * are rounded to 2 places for display only, and setText replaces any earlier text.
+   */
+  private void bindPrice(ItemMultiReviewBuyListBinding binder, ReviewDetailItem.ProductsEntity e,
+      boolean groupBuying) {
+    // 设置售价与原价
+    String originalPrice = TextViewAttrsAdapter.toPriceText(Utils.round(e.getPrice(false), 2));
+    binder.price.setText(TextViewAttrsAdapter.toPriceText(Utils.round(e.getPrice(groupBuying), 2)));
+
+    // Only shown for group buying, after the price in the row's one price text.
+    if (groupBuying) {
+      // 拼团优惠展示原价
+      binder.price.append(" ");
+      binder.price.append(e.getDisplaySourcePrice(originalPrice));
+    }
+  }
+
+  /**
    * Sums price times count over every counter through Arith. For example, 12.5 × 2 plus 3 × 1
    * gives 28.0, and with no rows the result is 0.
    */
@@ -174,5 +212,8 @@
     public double transferFee;
     public String productId;
     public String spec;
+    private ReviewDetailItem.ProductsEntity entity;
+    private ItemMultiReviewBuyListBinding binder;
+    private boolean groupBuying;
   }
 }
